Parcelling a group bean crashes whenever its id, member count, isMineGroup or isGuest is null. This hits beans built with the no-argument or id-only constructor, even though the class comment says they can be parcelled. It also hits rows where those columns are empty. Such beans should travel between components and come back with the same null or non-null values they had.

Today writeToParcel passes id to writeLong, groupMemberCounter and isMineGroup to writeInt, and isGuest to a ternary. Each of those unboxes a wrapper type, so a null in any of them throws a NullPointerException before the parcel is finished. The String fields are safe because writeString accepts null. The field comment says isGuest defaults to false "so beans made with the no-argument or id-only constructor can be parcelled". That is not true: such a bean still has a null groupMemberCounter and isMineGroup, and the no-argument bean also has a null id. A bean made for a group that is not yet stored has no id either. The reading side has a matching gap. Even if a null could be written, readLong and readInt always give back a number, so nullness could never survive the trip.

The fix is to put a one-byte presence marker before each of the four nullable non-String values. The value itself follows only when the marker is 1, and the constructor reads it the same way. I thought about writeValue and readValue instead, since they handle null boxed types directly. But they add a type tag per field and need a class-loader argument, which doesn't fit the simple symmetric read and write style this class already uses. Presence bytes keep the two methods easy to compare line by line, which is the invariant the comments stress. The parcel is only an in-process transport built and read by this one class, so changing its layout affects no saved data.

For isGuest I keep its byte encoding of 1 for true and 0 for false, with the presence byte in front of it. A bean whose isGuest was set to null by the full constructor now comes back as null rather than crashing. A bean using the field default still comes back as false. The field order stays the same: id, groupId, deviceUserName, groupName, groupImage, groupMemberCounter, isMineGroup, isGuest, grpWeather, userName. The constructor's comment about the flag byte and the writeToParcel comment demanding non-null values both need rewording to match.

Take new UserGroupBean() as an example. Currently writeToParcel throws at writeLong(id). With the change it writes a 0 marker for id, four null strings, and 0 markers for the counter and isMineGroup. For isGuest it writes a 1 marker then 0, followed by two null strings. Reading back gives id, groupMemberCounter and isMineGroup as null and isGuest as false. Now take a fully populated bean with id 7, counter 3, isMineGroup 1 and isGuest true. It writes 1,7 for id, then 1,3 and 1,1 for the two ints, then 1,1 for isGuest. It reads back exactly those values, the same as before apart from the extra marker bytes.

A test should parcel and unparcel a no-argument bean, an id-only bean, a full bean with isGuest null, and a fully populated bean. Each time it should check that every one of the ten fields matches, including nulls. Getting a parcel's data position to the end after reading would confirm that nothing is left over or shifted.

@@ -47,17 +47,28 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reordering either side shifts
-     * every later value. Any non-zero flag byte means true.
+     * every later value. id, groupMemberCounter, isMineGroup and isGuest are each preceded by a
+     * presence byte; a zero presence byte means the field was null and no value follows. For
+     * isGuest, any non-zero value byte means true.
      */
     protected UserGroupBean(Parcel in) {
-        id=in.readLong();
+        if (in.readByte()!=0) {
+            id=in.readLong();
+        }
         groupId=in.readString();
         deviceUserName=in.readString();
         groupName=in.readString();
         groupImage=in.readString();
-        groupMemberCounter=in.readInt();
-        isMineGroup=in.readInt();
-        isGuest=in.readByte()!=0;
+        if (in.readByte()!=0) {
+            groupMemberCounter=in.readInt();
+        }
+        if (in.readByte()!=0) {
+            isMineGroup=in.readInt();
+        }
+        isGuest=null;
+        if (in.readByte()!=0) {
+            isGuest=in.readByte()!=0;
+        }
         grpWeather=in.readString();
         userName=in.readString();
 
@@ -197,18 +208,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // id, groupMemberCounter, isMineGroup and isGuest are unboxed here, so each must be
-        // non-null; the String fields may be null.
-        dest.writeLong(id);
+        // id, groupMemberCounter, isMineGroup and isGuest may be null, so each is preceded by a
+        // presence byte (1 when set, 0 when null) and its value is written only when set; the
+        // String fields handle null themselves.
+        dest.writeByte(id!=null?(byte)1:(byte)0);
+        if (id!=null) {
+            dest.writeLong(id);
+        }
         dest.writeString(groupId);
         dest.writeString(deviceUserName);
         dest.writeString(groupName);
         dest.writeString(groupImage);
-        dest.writeInt(groupMemberCounter);
-        dest.writeInt(isMineGroup);
-        // The Boolean is stored as one byte, 1 for true and 0 for false, to match the readByte
+        dest.writeByte(groupMemberCounter!=null?(byte)1:(byte)0);
+        if (groupMemberCounter!=null) {
+            dest.writeInt(groupMemberCounter);
+        }
+        dest.writeByte(isMineGroup!=null?(byte)1:(byte)0);
+        if (isMineGroup!=null) {
+            dest.writeInt(isMineGroup);
+        }
+        // A set Boolean is stored as one byte, 1 for true and 0 for false, to match the readByte
         // check.
-        dest.writeByte(isGuest?(byte)1:(byte)0);
+        dest.writeByte(isGuest!=null?(byte)1:(byte)0);
+        if (isGuest!=null) {
+            dest.writeByte(isGuest?(byte)1:(byte)0);
+        }
         dest.writeString(grpWeather);
         dest.writeString(userName);
     }
